The auto protection exclusion handler does all its work in one long loop body. The save of the exclude entry and the queuing of the host's policy map sit inline between the failure branches, so the handling of a bad VM entry is hard to follow. The response for missing parameters is also spelled out twice, and the two copies could drift apart. Make the loop read as a short sequence of checks and outcomes, with each piece of work stated once. Responses, saved excludes, queued policy maps, log texts and their order must all stay as they are.

The handler's loop mixes two jobs. It decides whether a VM entry is usable, and it carries out the exclusion for the ones that are. The second job takes up most of the space: the entity id check around saveExcludeMap, the warning when that id is 0, and then the HypervisorPolicyMap, filled setter by setter and added to unDeployPolicy. Only after all of that comes the else branch for an entry without a UUID, so the failure handling is split in two by the success path.

The second awkward spot is the NULL_PARAMS response. It is built once when the VM list is empty and again in the else branch, with the same four arguments: groupUuid, an empty string, the NULL_PARAMS status and hypervisorType. Nothing ties the two together. If someone changes what an unusable entry reports, they have to remember both places, and missing one would give two different answers for the same kind of bad input.

I want the loop to show the outcomes and leave the details to two private methods. One, addNullParamsResponse, adds the shared response. The other, excludeResolvedVM, takes the entity and the UUID and does the saving and queuing. The loop is then left with a single call for a resolved VM, directly followed by the branch for a missing UUID. The two warnings that go with NULL_PARAMS stay where they are, because their texts differ: one says VM_Infos are null, the other that vmInstanceUUID is null. Folding them into the shared method would need a message parameter and gain little.

I considered turning the else branch into an early continue instead. That would flatten one level, but it would reindent the whole loop body and still leave the exclusion work inline, so it treats the nesting and not the mixture. I also considered one response method taking UUID and status, covering NOT_FIND_VM as well. That response appears just before the exclusion work with a real UUID and its own status, and it is not a copy of the other two, so I leave it alone. Separate methods for saving and for queuing are possible too, but the two steps belong to the same VM and their order matters, so I keep them together.

Take a VM with UUID vm-1 whose entity has entity id 42 and host id 7. Today saveExcludeMap gets 42 with policyId and the two type values, and then a map with entity id 7, container false and UUID vm-1 goes into unDeployPolicy. Afterwards excludeResolvedVM makes the same call with 42 and queues the same map with 7. The difference between the two ids is easy to lose in a move: the exclude entry uses getEntityId, while the policy map's setEntityId receives getHostId. I keep both exactly as they stand.

The case to watch is an entity id of 0 with host id 7. At present nothing is saved, a warning names the host id and UUID, and the policy map is still queued. It would be tempting to return early from the new method there, but that would drop the map. The if and else therefore move over whole, with the queuing after them. An empty list still gives one NULL_PARAMS response with an empty UUID and then returns.

The new method declares EdgeServiceFault, because saveExcludeMap probably can raise it, and a fault there should leave the loop just as it does now, before the map for that VM is queued. Both methods are private and the constructor keeps its signature, so the builder that creates this handler from a HypervisorEntityChangeInfo needs no change.

A test should pin four inputs: an empty list, an entry without a UUID, a resolved VM with both ids set, and one with entity id 0. For the first two it should compare the NULL_PARAMS responses and check that nothing is queued. For the last two it should check the arguments of the save, or its absence, and the queued map's host id and UUID. A mixed list with a missing UUID ahead of a good VM is worth adding, to show that the loop goes on to the next entry.

@@ -29,7 +29,7 @@
         // processing ends there.
         if(CollectionUtils.isEmpty(vmInfoList)){
             logger.warn("ExcludeVMForAutoProtectionHandler failed, VM_Infos are null, containerId : "+containerId);
-            resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
+            addNullParamsResponse();
             return;
         }
         for(VMInfo detailInfo : vmInfoList){
@@ -46,31 +46,39 @@
                     resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, vmInstanceUUID,HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_VM, hypervisorType));
                     continue;
                 }
-                // The exclude entry is stored by entity id, with the hypervisor and inventory
-                // types as their numeric values.
-                if(entity.getEntityId() != 0){
-                    policyService.saveExcludeMap(entity.getEntityId(), policyId, hypervisorType.getValue(), inventoryType.getValue());
-                }else{
-                    // An entity id of 0 only logs a warning here; the VM's policy map is still
-                    // queued below.
-                    logger.warn("ExcludeVMForAutoProtectionHandler can not get entityId by hostId : "+ entity.getHostId()+", vmInstanceUUID : "+vmInstanceUUID);
-                }
-
-                // Keyed by host id and flagged as not a container, because the exclusion targets
-                // one VM.
-                HypervisorPolicyMap  policyMap = new HypervisorPolicyMap();
-                policyMap.setPolicyId(policyId);
-                policyMap.setEntityId(entity.getHostId());
-                policyMap.setContainer(false);
-                policyMap.setEntityUUID(vmInstanceUUID);
-                policyMap.setInventoryType(inventoryType);
-
-                unDeployPolicy.add(policyMap);
-
+                excludeResolvedVM(entity, vmInstanceUUID);
             }else{
                 logger.warn("ExcludeVMForAutoProtectionHandler failed, vmInstanceUUID is null, containerId : "+containerId);
-                resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
+                addNullParamsResponse();
             }
         }
     }
+
+    // Reports unusable input. No UUID is known in that case, so the response carries an empty one.
+    private void addNullParamsResponse() {
+        resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "",HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
+    }
+
+    // Saves the exclude entry of one resolved VM, then queues the policy map for its host.
+    private void excludeResolvedVM(HypervisorEntity entity, String vmInstanceUUID) throws EdgeServiceFault {
+        // The exclude entry is stored by entity id, with the hypervisor and inventory
+        // types as their numeric values.
+        if(entity.getEntityId() != 0){
+            policyService.saveExcludeMap(entity.getEntityId(), policyId, hypervisorType.getValue(), inventoryType.getValue());
+        }else{
+            // An entity id of 0 only logs a warning here; the VM's policy map is still
+            // queued below.
+            logger.warn("ExcludeVMForAutoProtectionHandler can not get entityId by hostId : "+ entity.getHostId()+", vmInstanceUUID : "+vmInstanceUUID);
+        }
+
+        // Keyed by host id and flagged as not a container, because the exclusion targets
+        // one VM.
+        HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
+        policyMap.setPolicyId(policyId);
+        policyMap.setEntityId(entity.getHostId());
+        policyMap.setContainer(false);
+        policyMap.setEntityUUID(vmInstanceUUID);
+        policyMap.setInventoryType(inventoryType);
+        unDeployPolicy.add(policyMap);
+    }
 }
